Submitting the JD order screenshots is fragile. If any single picture upload fails, even from a brief network drop, the whole submission is silently abandoned: the other pictures are uploaded, nothing is posted, and the screen gets one error per failed picture. Upload results from an earlier attempt can also land in a later submission and fire the payment post too early. The local image list also keeps growing, so pictures from earlier submissions get deleted again.

Transient network or server failures should be retried with a short, growing wait before giving up. A submission that finally fails should report one error. Only the latest submission's uploads should count toward posting. After a successful post, exactly that submission's pictures should be deleted.

Today setPicToQiniuAndServerDeletePicture resets index to 0, clears params and fills it with the payment fields. For each local path it adds the path to imglist, resizes the photo and generates a key. It stores the Qiniu address under keys[i] and starts an asynchronous put on the upload manager. Each completion handler increments index on success and calls setKeyToOurServerDeletePicture when index equals bitmaps.length. On any failure it calls getErrorCodeForGiveUp(info.error) and does nothing more.

That gives a submission exactly one chance per picture. A put that fails because the connection dropped for a moment is treated the same as a put rejected for a bad token. The counter stops short and no post ever happens. Each failing picture also produces its own error callback, so three failures surface as three messages to the activity.

There is a second, quieter problem. The handlers close over nothing that identifies which submission they belong to, and they all share the same index field. Suppose submission A has three pictures, one of which is slow, and the user resubmits as B with two pictures. index goes back to 0, A's late success raises it to 1, and B's first success raises it to 2. That equals B's length, so the payment post fires while B's second picture has not finished uploading. The post carries B's params, which already name that unfinished address. The same stale success can also reach setKeyToOurServerDeletePicture after setPicToQiniuAndServer has refilled params for the other flow. The result is a post plus a dialog-less deletion that the user never agreed to.

The third problem is imglist. setPicToQiniuAndServer clears it and refills it from the screen's files. The delete-picture flow only ever adds to it. After a failed attempt and a retry, the list holds both attempts' paths. If the user earlier chose Cancel in the setPicToQiniuAndServer dialog, a later delete-picture submission also deletes those screenshots. The field's own comment says it holds the current submission's paths, which is not true for this flow.

My plan is to give each submission a number. Both entry points share a small step that bumps batchId, clears batchFailed, resets index and drops pending retries. Each upload carries the batch number it was started with. A completion whose batch is no longer batchId, or whose batch has already failed, returns at once. This isolates submissions without trying to cancel Qiniu requests that are already in flight. The file has no handle on those requests, and the upload manager call passes null options, so there is no cancellation signal to hook into. Ignoring stale results is the simplest correct approach.

The single put call moves into a private uploadPicture method that takes the bytes, the key, the total, the batch and the attempt number. On a retryable failure it reschedules itself rather than reporting. I only retry when info.isNetworkBroken() or info.isServerError() holds. These are the transient cases on ResponseInfo. A rejected token or a malformed request will fail the same way again, and retrying it only delays the error. Attempts are capped at MAX_UPLOAD_ATTEMPTS, set to 3 counting the first try.

Retries go through a Handler on the main looper with postDelayed, waiting RETRY_DELAY_MS times the attempts already made: 1000 ms after the first failure and 2000 ms after the second. An immediate retry on a broken network would most likely fail again in the same instant. The Qiniu completion handlers probably already run on the main thread. Scheduling retries there keeps index, batchId and batchFailed touched from one thread, so no synchronisation is needed. The retry Runnable checks the batch again before uploading, because a new submission may have started during the wait. Starting a new batch also calls removeCallbacksAndMessages(null) so that pending retries are dropped outright.

A retry re-fetches the token through getToken() and reuses the same key. The address already placed in params for keys[i] therefore stays valid whichever attempt succeeds. Re-uploading identical bytes under the same key should be accepted by the storage side.

When a failure is final, the handler sets batchFailed, removes pending retries and reports info.error once through getErrorCodeForGiveUp. Any sibling success or failure that arrives later in that batch is ignored. The activity therefore sees exactly one error per failed submission, which is one change in callback count a caller will notice. Which callback is used and what text it gets stay the same.

For deletion, the delete-picture flow clears imglist before filling it. When the last upload succeeds, it hands a copy of the list to setKeyToOurServerDeletePicture, which now takes the paths as a parameter. A copy matters because the payment post is itself asynchronous. If the user starts another submission before the server answers, the shared list is cleared and refilled, and without the snapshot the answer for A would delete B's pictures. The post still reports success through getSucessfulDataforGiveUp with the server message, as before.

setPicToQiniuAndServer keeps its behaviour: it still clears params and imglist, fills the keys and posts at once. It now also starts a new batch. Without that, a still-running delete-picture upload could complete against its params and trigger the wrong post and deletion. Its dialog flow is untouched.

Some edge cases stay as they are. An empty bitmaps array starts no uploads and, as today, sends no post. More than four pictures would still overrun keys; that is out of scope here. The talk_img field is still sent empty.

Two worked examples. With three pictures where the second times out once, today index reaches 2, one error is reported and nothing is posted. With the new code, that put is retried after 1000 ms and succeeds; index reaches 3, equal to the total of 3, so the payment is posted and the three paths are deleted. With three pictures all rejected for a bad token, today the activity receives three error calls. Now the first failure is final because it is neither network nor server, so one error is reported and the other two results are ignored.

A test should pin down several things. A network failure on the first two attempts followed by success still leads to one post. A third failure gives exactly one error call and no post. A late success from a superseded batch neither increments the new batch's count nor posts. After a successful post, only the paths of that submission are passed to the content resolver for deletion. The class-level comment and the comments around the upload loop also need to say that uploads are retried and that only the latest submission counts.

@@ -4,13 +4,16 @@
  * request refills the inherited params map and sends one encrypted "data" field, and each result
  * goes to the activity's success, error-code or network-failure callback. setPicToQiniuAndServer
  * posts the addresses it is given and then offers to delete the screen's screenshots.
- * setPicToQiniuAndServerDeletePicture uploads local pictures to Qiniu, posts once all uploads
- * succeed, and then deletes those images from the media store.
+ * setPicToQiniuAndServerDeletePicture uploads local pictures to Qiniu, retrying an upload that
+ * fails for a network or server reason, posts once all uploads of the latest submission succeed,
+ * and then deletes that submission's images from the media store.
  */
 package com.xg.smalldog.presenter;
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -50,6 +53,28 @@
      */
     private int index=0;
     /**
+     * Number of the latest submission. Upload callbacks and retries carry the number they were
+     * started with and are ignored once a newer submission has begun.
+     */
+    private int batchId=0;
+    /**
+     * Whether an upload of the current batch has finally failed; the error is then reported once
+     * and later callbacks of that batch are ignored.
+     */
+    private boolean batchFailed=false;
+    /**
+     * Attempts made for one picture, the first one included, before the batch is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS=3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS=1000;
+    /**
+     * Schedules upload retries on the main thread, where the upload callbacks also arrive.
+     */
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    /**
      * Parameter names by picture position: 0 goods_bottom_img, 1 kwd_img, 2 order_img, 3
      * order_img2. Picture arrays passed in may therefore hold at most four entries.
      */
@@ -158,7 +183,8 @@
 
     @Override
     public void setPicToQiniuAndServer(String[] bitmaps, String pay_sn, String pay_money, String orderId) {
-        index=0;
+        // Uploads still running for an earlier submission must not post against these params.
+        startNewBatch();
         params.clear();
         // bitmaps holds the uploaded addresses; the screenshots to delete are the screen's files.
         imglist.clear();
@@ -181,14 +207,18 @@
 
     @Override
     public void setPicToQiniuAndServerDeletePicture(String[] bitmaps, String pay_sn, String pay_money, String orderId) {
-        index=0;
-        params.clear();
+        startNewBatch();
+        params.clear();
+        // Only this submission's pictures are deleted after the post, so paths kept from an
+        // earlier submission are dropped first.
+        imglist.clear();
         params.put("pay_sn",pay_sn);
         params.put("order_id",orderId);
         params.put("user_id",MyApplication.getUserInfo().getUser_id());
         params.put("pay_money",pay_money);
         // talk_img is always sent empty, since keys has no slot for it.
         params.put("talk_img","");
+        final int batch=batchId;
         for(int i=0;i<bitmaps.length;i++){
             // Each local path is kept so its image can be deleted after the server accepts the
             // payment.
@@ -199,23 +229,67 @@
             // completes.
             String nowTime=UploadManagerUtils.initPicInfoToSerVer();
             params.put(keys[i], UploadManagerUtils.getPicAddressInQiNiuServer(nowTime));
-            // Asynchronous upload with the shared token and null options. The success that brings
-            // index to bitmaps.length (for example the third of three) fires the payment post. A
-            // failed upload reports its error and index stops short, so no post is sent.
-            UploadManagerUtils.getUploadManagerUtils().getUploadManager().put(d, nowTime, UploadManagerUtils.getUploadManagerUtils().getToken(), new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject res) {
-                    if(info.isOK()){
-                        index++;
-                        if(bitmaps.length==index){
-                            setKeyToOurServerDeletePicture();
+            // Asynchronous upload of this batch. The success that brings index to bitmaps.length
+            // (for example the third of three) fires the payment post. Transient failures are
+            // retried; a final failure reports one error for the batch and no post is sent.
+            uploadPicture(d, nowTime, bitmaps.length, batch, 1);
+        }
+    }
+
+    /**
+     * Starts a new submission: results and pending retries of earlier ones no longer count.
+     */
+    private void startNewBatch(){
+        batchId++;
+        batchFailed=false;
+        index=0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Uploads one picture of the given batch to Qiniu with the shared token and null options.
+     * A network or server failure is retried after a growing delay until MAX_UPLOAD_ATTEMPTS
+     * attempts have been made; any other failure, or the last one, gives up the batch and reports
+     * its error once. Callbacks of a batch that is no longer the latest are ignored.
+     */
+    private void uploadPicture(final byte[] data, final String key, final int total, final int batch, final int attempt){
+        UploadManagerUtils.getUploadManagerUtils().getUploadManager().put(data, key, UploadManagerUtils.getUploadManagerUtils().getToken(), new UpCompletionHandler() {
+            @Override
+            public void complete(String upKey, ResponseInfo info, JSONObject res) {
+                if(batch!=batchId||batchFailed){
+                    return;
+                }
+                if(info.isOK()){
+                    index++;
+                    if(total==index){
+                        // A copy, so a newer submission refilling imglist cannot change which
+                        // pictures this post deletes.
+                        setKeyToOurServerDeletePicture(new ArrayList<String>(imglist));
+                    }
+                }else if(attempt<MAX_UPLOAD_ATTEMPTS&&isRetryable(info)){
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(batch==batchId&&!batchFailed){
+                                uploadPicture(data,key,total,batch,attempt+1);
+                            }
                         }
-                    }else{
-                        commonTaskActivityjd.getErrorCodeForGiveUp(info.error);
-                    }
+                    },RETRY_DELAY_MS*attempt);
+                }else{
+                    batchFailed=true;
+                    retryHandler.removeCallbacksAndMessages(null);
+                    commonTaskActivityjd.getErrorCodeForGiveUp(info.error);
                 }
-            },null);
-        }
+            }
+        },null);
+    }
+
+    /**
+     * Failures worth another attempt: the connection broke or the storage server answered with a
+     * server error. Rejections such as a bad token or key are final.
+     */
+    private boolean isRetryable(ResponseInfo info){
+        return info.isNetworkBroken()||info.isServerError();
     }
 
     /**
@@ -281,10 +355,10 @@
     }
 
     /**
-     * Posts the payment after all uploads succeeded; on success the stored images are deleted at
-     * once, with no dialog, before the message is reported.
-     */
-    private void setKeyToOurServerDeletePicture() {
+     * Posts the payment after all uploads of a batch succeeded; on success that batch's images,
+     * given as paths, are deleted at once, with no dialog, before the message is reported.
+     */
+    private void setKeyToOurServerDeletePicture(final List<String> paths) {
         OkGo.<String>post(Api.PAYORDER)
                 .tag(this)
                 .params("data", AesParamesUtils.getAesParamesUtils().AesParamsEncrypt())
@@ -296,8 +370,8 @@
 
                     @Override
                     public void getSucessfulData(JSONObject object, String msg) {
-                        for(int i=0;i<imglist.size();i++){
-                            String path=imglist.get(i);
+                        for(int i=0;i<paths.size();i++){
+                            String path=paths.get(i);
                             if (!TextUtils.isEmpty(path)) {
                                 Uri imageUri=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                                 commonTaskActivityjd.getContentResolver().delete(imageUri, MediaStore.Images.Media.DATA + "=?", new String[]{path});
